Deleting a row from the opening-stock summary is fragile. The adapter only reports which row's delete button was tapped. The screen has to change the shared list, notify the adapter and refresh its own item counters by hand, and there is no clean way to undo a delete. A tap that lands while a row is already being animated out is passed on with an invalid position. The summary list should be able to drop a row and put it back in the same place, and tell the screen the new row count. Taps on rows that are already leaving should be ignored.

Today the adapter is a pure view of a list it does not own. The field comment says so directly: it holds the caller's own list, never adds or removes entries, and leaves it to the caller to change the list and then notify. The only interaction it offers is the delete button. OrderSummaryViewHolder.onClick forwards the view and getAdapterPosition() to mItemClickListener, and that is where the adapter's involvement ends.

That puts the whole delete flow on the screen that hosts the list. The fragment builds the adapter over its orderBookingVOList and wires a lambda through setOnItemClickListener. It also reads getItemCount() to fill several counters, such as the message text and the quantity text. Every delete therefore has to remove from the list, pick the right notify call, and rewrite those counters. An undo needs the removed entry and its index kept somewhere, and the same steps again in reverse. None of this depends on the screen, and the adapter is the object that knows which notify call matches a removal or an insertion.

There is also a correctness gap in the click path. The comment in onClick already admits that the position "may be RecyclerView.NO_POSITION if the row is being removed". The code passes that value on anyway. A listener that trusts the position and removes by index would call remove(-1) and throw. Or it would act on the wrong row if it clamps the value. A second quick tap on a row that is fading out is enough to trigger this.

I want the adapter to own row removal and restoration, with the caller still owning the list object. I will add removeItem(int position). It checks the bounds, removes the entry from orderBookingVOListNOS, calls notifyItemRemoved(position), reports the new count and returns the removed OrderBookingVO. I will also add restoreItem(int position, OrderBookingVO item), which inserts the entry back, calls notifyItemInserted and reports the new count. The returned entry plus the position the screen already got from onItemClick are exactly what an undo action needs to hold on to.

To report the count I will add a small OnRowsChangedListener with onRowsChanged(int itemCount), set through setOnRowsChangedListener. It is null until set, like mItemClickListener, and a private notifyRowsChanged() calls it only when present. I prefer a count callback over a richer event because the counters the fragment fills all come from getItemCount(). Passing that same number keeps those counters correct without the fragment asking again. I thought about also passing the summed line totals. But the totals are only ever formatted with %.2f here, and the type of getTotalAmount() is not pinned down by this class. Summing it would be a guess about another class. The count is certain.

I also considered the other path the current code suggests: keep deletion entirely in the caller and just document it better. That leaves every screen using this adapter to repeat the same remove, notify and count logic, and the undo still has nowhere natural to live. Another option is a footer row that shows the count. That would change getItemCount(), which the fragment reads as the number of order lines, so it is out.

The click change is small. onClick reads getAdapterPosition() once into a local. It calls the listener only when mItemClickListener is set and the position is not RecyclerView.NO_POSITION. This is the one behaviour a caller can notice: a listener that used to receive -1 no longer gets called for such a tap. I will reword the comment there so it no longer describes passing NO_POSITION through.

onBindViewHolder needs attention as well, because it becomes more important once the adapter animates its own removals. Right now it mixes two sources of truth. The product name, code, batch, total, MRP and selling price are read through holder.getAdapterPosition(). The quantity and unit are read through the position argument. The position argument is the row RecyclerView is binding at this moment. getAdapterPosition() is computed from the holder's state, and while the holder is still flagged as invalid or its position is unknown it is probably NO_POSITION. In that case list.get(-1) throws, or a row could in principle show fields from two entries. I will fetch the entry once, as item = orderBookingVOListNOS.get(position), and fill every view from it. The existing comments on the quantity join and the Locale.ENGLISH rounding still hold and stay. The @SuppressLint("RecyclerView") on the parameter stays too, since the position is used only for the lookup and never stored.

The edge cases are in the bounds. removeItem with a negative position, or one equal to or past size(), returns null and touches nothing. No notify is sent and no count is reported, so a stale position from the screen is harmless. restoreItem ignores a null item. Otherwise it clamps the position into the range 0 to size() inclusive, so a position past the end appends and a negative one inserts at the top. That is a forgiving choice for an undo: if other rows were deleted in between, the entry still comes back, just as near its old place as the list allows. I will not call notifyItemRangeChanged after a removal. Binding now uses the position argument, and the holders' adapter positions already shift with the removal, so rebinding the following rows would only add flicker.

Some examples with concrete values. Take a list of three entries, A, B and C. Today a tap on B's delete button calls onItemClick(view, 1), and the fragment must do the rest. With the new code the fragment can call removeItem(1). The list becomes A and C, notifyItemRemoved(1) animates B out, onRowsChanged(2) fires, and B is returned. Calling restoreItem(1, B) gives A, B and C again, notifyItemInserted(1), and onRowsChanged(3). If instead the list had shrunk to A alone before the undo, restoreItem(1, B) inserts B at index 1, which is the end. restoreItem(7, B) on a two-row list lands at index 2.

For a tap on a row that is already being removed, getAdapterPosition() returns NO_POSITION, which is -1. Today the listener receives onItemClick(view, -1). After the change the tap does nothing, and removeItem(-1) would return null anyway if someone called it directly.

One consequence has to be stated plainly in the comments. Because the adapter keeps the caller's list rather than a copy, removeItem and restoreItem change the fragment's own orderBookingVOList. That is what we want, since the fragment's data stays in step with what is shown. But if a caller ever hands in an unmodifiable list, these two methods will throw UnsupportedOperationException from the list itself. I will rewrite the field comment to say the adapter now changes the list in place through these methods. It will also say that a caller who changes the list directly still has to notify the adapter. The class header comment, which today describes the binding and the delete forwarding, will gain a sentence on dropped taps and one on removal, restore and the count callback.

Nothing existing is renamed or removed. The constructor, getItemCount(), getValueAt, OnItemClickListener and setOnItemClickListener keep their signatures. The fragment's current lambda and count reads compile and behave as before, apart from the dropped NO_POSITION taps. Adopting removeItem and restoreItem is opt-in for the screen.

A test should pin down the following. removeItem returns the right entry, shrinks the list and reports the reduced count. Out-of-range positions, both -1 and size(), leave the list untouched and report nothing. restoreItem puts an entry back at its index and clamps positions beyond either end. A null item is ignored. Binding a row fills all seven views from the entry at the position given. With a fake listener, a click on the delete button at NO_POSITION never reaches onItemClick, while a click at a valid position still does, with that position.

@@ -4,7 +4,10 @@
  * list passed to the constructor. onBindViewHolder writes the product name, code, batch, quantity
  * with unit, MRP, selling price and line total into the views cached by OrderSummaryViewHolder. A
  * tap on a row's delete button goes, with the row's adapter position, to the listener from
- * setOnItemClickListener, or is ignored when no listener is set.
+ * setOnItemClickListener, or is ignored when no listener is set; taps on a row that is already
+ * leaving the list are dropped. The adapter can also take a row out itself with removeItem and put
+ * it back with restoreItem, so a delete can be undone; both animate the change and report the new
+ * row count to the listener from setOnRowsChangedListener.
  */
 package com.lantalio.smdms.adapters;
 
@@ -29,14 +32,18 @@
 public class NewOpeningStockSummaryAdapter extends RecyclerView.Adapter<NewOpeningStockSummaryAdapter.OrderSummaryViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; the adapter never adds or removes entries, so the
-     * caller changes it and then notifies.
+     * The caller's list itself, not a copy. removeItem and restoreItem change it in place and
+     * notify; a caller that changes it directly must still notify the adapter itself.
      */
     private List<OrderBookingVO> orderBookingVOListNOS;
     /**
      * Stays null until setOnItemClickListener is called.
      */
     private NewOpeningStockSummaryAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Stays null until setOnRowsChangedListener is called.
+     */
+    private NewOpeningStockSummaryAdapter.OnRowsChangedListener mRowsChangedListener;
 
 
     public NewOpeningStockSummaryAdapter(List<OrderBookingVO> listNOS) {
@@ -47,21 +54,32 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told the row count after removeItem or restoreItem has changed the list, so a summary
+     * counter can follow without asking the adapter again.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int itemCount);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final NewOpeningStockSummaryAdapter.OrderSummaryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.getProductName().setText(orderBookingVOListNOS.get(holder.getAdapterPosition()).getProdName());
-        holder.productCodeTv.setText(orderBookingVOListNOS.get(holder.getAdapterPosition()).getProdCode());
-        holder.getBatchCode().setText(orderBookingVOListNOS.get(holder.getAdapterPosition()).getProdBatchCode());
+        // The position handed in is the row being bound now; reading the entry once keeps every
+        // view of the row on the same entry, even while removals and inserts are being animated.
+        final OrderBookingVO item = orderBookingVOListNOS.get(position);
+        holder.getProductName().setText(item.getProdName());
+        holder.productCodeTv.setText(item.getProdCode());
+        holder.getBatchCode().setText(item.getProdBatchCode());
 
         // Joins the formatted quantity and the unit id, after null replacement, with one space
         // between them.
-        holder.getQuantity().setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(orderBookingVOListNOS.get(position).getQuantity()) + " " + AppUtils.replaceNullWithEmprty(orderBookingVOListNOS.get(position).getUomId())));
+        holder.getQuantity().setText(String.valueOf(OrderSupportUtil.getInstance().getStringQty(item.getQuantity()) + " " + AppUtils.replaceNullWithEmprty(item.getUomId())));
         // Locale.ENGLISH keeps a dot as the decimal separator on every device; %.2f rounds to two
         // places, so 99.999 shows as "100.00".
-        holder.getLTotal().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListNOS.get(holder.getAdapterPosition()).getTotalAmount()));
-        holder.getMrp().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListNOS.get(holder.getAdapterPosition()).getMrp()));
-        holder.getSellingPrice().setText(String.format(Locale.ENGLISH, "%.2f", orderBookingVOListNOS.get(holder.getAdapterPosition()).getSellPrice()));
+        holder.getLTotal().setText(String.format(Locale.ENGLISH, "%.2f", item.getTotalAmount()));
+        holder.getMrp().setText(String.format(Locale.ENGLISH, "%.2f", item.getMrp()));
+        holder.getSellingPrice().setText(String.format(Locale.ENGLISH, "%.2f", item.getSellPrice()));
 
     }
 
@@ -88,6 +106,46 @@
 
     public void setOnItemClickListener(final NewOpeningStockSummaryAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnRowsChangedListener(final NewOpeningStockSummaryAdapter.OnRowsChangedListener mRowsChangedListener) {
+        this.mRowsChangedListener = mRowsChangedListener;
+    }
+
+    /**
+     * Takes the row at position out of the caller's list, animates its removal and reports the
+     * new count. Returns the removed entry so it can be handed back to restoreItem, or null when
+     * position is outside the list, in which case nothing changes and nothing is reported.
+     */
+    public OrderBookingVO removeItem(int position) {
+        if (position < 0 || position >= orderBookingVOListNOS.size()) {
+            return null;
+        }
+        OrderBookingVO removed = orderBookingVOListNOS.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item back into the caller's list at position, typically the entry removeItem returned,
+     * animates the insert and reports the new count. A position past the end appends and a
+     * negative one inserts at the top; a null item is ignored.
+     */
+    public void restoreItem(int position, OrderBookingVO item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, orderBookingVOListNOS.size()));
+        orderBookingVOListNOS.add(target, item);
+        notifyItemInserted(target);
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (mRowsChangedListener != null) {
+            mRowsChangedListener.onRowsChanged(orderBookingVOListNOS.size());
+        }
     }
 
 
@@ -148,10 +206,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.delete_btn) {
-                if (mItemClickListener != null) {
-                    // The position is read when the tap happens and may be
-                    // RecyclerView.NO_POSITION if the row is being removed.
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                // The position is read when the tap happens; a row that is already being removed
+                // reports RecyclerView.NO_POSITION, and such a tap is dropped so the listener never
+                // acts on an index that no longer exists.
+                int adapterPosition = getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
 
